On the create group screen, the category the user picks is lost whenever the system destroys and rebuilds the screen, for example on a rotation or when the app is reclaimed in the background. The typed name normally comes back, so the form looks half filled and the user has to choose the category again. Keep the chosen category, both its displayed label and the value passed on to the next step. If the category dropdown was open at that moment, it should be open again afterwards, without replaying its fade. A first opening of the screen must behave as it does today.

The category choice lives in two places at once. When the user taps lot_organ, the click handler sets socialTypeId to 1 and writes 机构群 into allowTypeText; lot_fav does the same with 2 and 兴趣群. Both are plain instance state: an int field and the text of a TextView. Neither is written to the saved instance state in the click branches, and onCreate calls initViews and then finishes without looking at anything the previous instance left behind.

So when Android destroys the activity and builds a new one, the new object starts with its field at the default of 0, and the label shows whatever the layout gives it. A TextView does not save its text by default, whereas an editable field with an id normally does, so the group name most likely returns while the category does not. That mismatch is the awkward part: the form looks as if it survived, yet the commit step probably refuses it, since 0 stands for no choice. Whether the manifest suppresses recreation on rotation still has to be checked, but reclaiming in the background takes the same path regardless.

The natural home for this is the instance state bundle. I want to store the category id in onSaveInstanceState and read it back in onCreate right after initViews, once the views have been looked up. Making allowTypeText freeze its text would bring the label back and leave the id at 0, which is worse than today because the screen would claim a choice it does not hold. Storing the label next to the id would also work, but then two saved values could disagree. The id alone is enough, because the label follows from it.

That calls for one place that turns an id into a label. I move the pairing out of the two click branches into selectSocialType, which sets the field and writes the matching text, and both the clicks and the restore go through it. The call to hideSocialTypeLayout stays in the click branches. It belongs to the gesture of picking a row, and a restore that started a fade-out would be wrong: nothing was tapped, and the dropdown may need to stay open.

The dropdown deserves the same treatment. If the user has it open and turns the device, it should still be open. The saved flag has to mean open and staying open, so I combine visibility with isHiding: a layout that is fading out is still VISIBLE, and saving it as open would bring back something the user has just dismissed. On the way back I only set the visibility. Going through showSocialTypeLayout would start fadeIn again, which makes a rebuilt screen look as though something new had happened.

Take a user who picks the interest category and then rotates. Under the present lines socialTypeId goes from 2 to 0 and the label falls back to its layout text. Under the new lines the bundle carries 2, the restore calls selectSocialType(2), the field is 2 again and allowTypeText reads 兴趣群. The dropdown was either closed or fading when the state was saved, so the open flag is false and the layout is left alone.

Now take a user who has opened the dropdown and not chosen yet. Today the rebuilt screen has whatever visibility the layout file declares, presumably hidden. With the change the bundle carries 0 and true. The 0 is skipped, so the label keeps its initial text and no category is implied, and the layout is made VISIBLE directly. From there a tap on a row goes through the same click branch as always.

A first opening is the case that must not move. CreateChooseActivity starts this screen with a bare intent, so there is no saved state, the bundle is null, and the restore returns at once. A bundle without these keys, such as one saved before an app update, reads as 0 and false and also changes nothing.

There is a failure case to respect as well. The body of onCreate sits in a try block that hands any exception to AppUtil.screenLoadError, so the activity object can exist with socialTypeLayout never assigned. Saving state on such a screen would then throw where nothing throws today. I wrap the new reads in a try and report through AppUtil.uploadError, keeping the super call outside so the framework's own view state is saved either way.

A test should recreate the activity after choosing each category and check both socialTypeId and the label, since either one alone could pass while the other is broken. It should also recreate with the dropdown open and nothing chosen, expecting a visible layout and an id of 0, and recreate in the middle of a fade-out, expecting the dropdown not to be reopened. Finally, a launch with no saved state should leave the label untouched and the id at 0.

@@ -38,6 +38,14 @@
      * Matched in onActivityResult to finish this screen after a successful commit.
      */
     private static final int REQUEST_CODE_CREATE_GROUP = 20500;
+    /**
+     * Saved instance state key of the chosen category id.
+     */
+    private static final String STATE_SOCIAL_TYPE = "state_social_type";
+    /**
+     * Saved instance state key telling whether the dropdown was open.
+     */
+    private static final String STATE_SOCIAL_TYPE_OPEN = "state_social_type_open";
     TextView rightText;
     ClearableEditText nameEdit;
     TextView allowTypeText;
@@ -68,6 +76,7 @@
 
             applyThemeColorStatusBar();
             initViews();
+            restoreSocialType(savedInstanceState);
         } catch (Exception e) {
             AppUtil.screenLoadError(this, e);
         }
@@ -76,6 +85,37 @@
     @Override
     public void onSkinChanged() {
         applyThemeColorStatusBar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            outState.putInt(STATE_SOCIAL_TYPE, socialTypeId);
+            // A dropdown that is fading out is still VISIBLE but counts as closed.
+            boolean isOpen = socialTypeLayout.getVisibility() == View.VISIBLE && !isHiding;
+            outState.putBoolean(STATE_SOCIAL_TYPE_OPEN, isOpen);
+        } catch (Exception e) {
+            AppUtil.uploadError(this, e);
+        }
+    }
+
+    /**
+     * Brings back the category and the open dropdown after the system recreated this screen; the
+     * state is null on a first start.
+     */
+    private void restoreSocialType(Bundle state) {
+        if (state == null)
+            return;
+
+        int typeId = state.getInt(STATE_SOCIAL_TYPE, 0);
+        if (typeId != 0) {
+            selectSocialType(typeId);
+        }
+        // Shown directly, so that the fade-in does not play again.
+        if (state.getBoolean(STATE_SOCIAL_TYPE_OPEN, false)) {
+            socialTypeLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     //I.Inits
@@ -157,12 +197,10 @@
                     hideSocialTypeLayout();
                 }
             }else if(id == ucux.app.R.id.lot_organ){
-                socialTypeId = 1;
-                allowTypeText.setText("机构群");
+                selectSocialType(1);
                 hideSocialTypeLayout();
             }else if(id == ucux.app.R.id.lot_fav){
-                socialTypeId = 2;
-                allowTypeText.setText("兴趣群");
+                selectSocialType(2);
                 hideSocialTypeLayout();
             }
         } catch (Exception ex) {
@@ -190,6 +228,18 @@
         AppUtil.startActivityAnim(this);
     }
 
+    /**
+     * Sets the category id together with its label; the dropdown is left as it is.
+     */
+    private void selectSocialType(int typeId){
+        socialTypeId = typeId;
+        if(typeId == 1){
+            allowTypeText.setText("机构群");
+        }else if(typeId == 2){
+            allowTypeText.setText("兴趣群");
+        }
+    }
+
     private void showSocialTypeLayout(){
         socialTypeLayout.setVisibility(View.VISIBLE);
         // clearAnimation drops any running fade so fadeIn starts from its beginning; visibility is
